There is no way to see who is on the watchlist from inside the game or the console. Staff can only ask about a player whose name they already know, and once an entry's name is replaced by the duplication marker, nobody can find it that way at all. Today `/watchlist list` gets no reply whatsoever.

`/watchlist list [page]` should show every entry, sorted by name and split into pages. It needs its own `watchlist.list` permission, tab completion for the subcommand and its page numbers, and clear replies for an empty list, a bad page argument or a page past the end.

Today the command handler is one chain of `equalsIgnoreCase` checks on `arg0`. Its last branch is "reload", and the chain ends right after that branch, where the `else` only serves the case with no arguments and prints the version line. A first argument that matches none of the branches passes through without producing any message. The tab completion offers exactly "add", "delete", "info" and "reload", each filtered by the sender's `watchlist.<subcommand>` permission. Every one of these except "reload" works on a single player. None of them can show what the set holds.

This gap matters more than it might seem, because the watchlist can hold entries that are hard to reach by name. Entries that hit a name conflict get the "ErrNameDuplication" marker, and those can only be found by UUID while the player is online. An operator who wants to check the list, clean it up or just recall who is on it has to open the JSON file on disk. A paged overview inside the game fixes this. It reads the same in-memory set that every other subcommand uses, so it always matches what the join and quit notifications act on.

The new branch goes into the existing chain after "reload". It follows the same shape as its neighbours: a permission check on `watchlist.list`, and on failure the same config-driven "NoPermission" lines. Because the tab completion builds the permission name as "watchlist." plus the subcommand, adding "list" to `possArgs` fits that check with no special case. I place it between "info" and "reload" so the suggestions stay alphabetical, and the relative order of the other four does not change. Permissions that the plugin description does not declare probably default to operators in Bukkit, so operators get the subcommand without extra setup.

For the output text I considered reading new keys from the config, since nearly every other reply does that. The catch is `getStringList`, which returns an empty list for a missing key. On a server whose config.yml was written before this change, `saveDefaultConfig` does not overwrite the existing file. The new keys would therefore be missing there, and `/watchlist list` would print nothing, which is the very problem I am fixing. The version line already shows a second pattern: fixed text with "$" colour codes passed through `parseString`. I use that pattern for the header, the empty-list message, the usage line and the out-of-range message. Each entry line goes through the marker form of `parseString` with "%p", "%u" and "%r". That keeps the behaviour of the info and notification messages: the name and reason go through `Matcher.quoteReplacement`, and "$" codes typed into a reason turn into colours, as they do everywhere else.

The set is a `HashSet` of `WatchlistPlayer` objects. These have no `equals` or `hashCode`, so iteration order is arbitrary and can change as the set grows. A paged view over an unstable order would be useless, because page 2 could repeat or skip entries from page 1. So the listing works on a sorted copy, ordered by name ignoring case. Ties are broken by UUID, because several entries can share the "ErrNameDuplication" marker, and without a tie-breaker their relative order would be unspecified. I use an anonymous `Comparator` rather than a lambda, to stay in the pre-lambda style the file uses throughout. The copy is a fresh `ArrayList`, so the set itself is never reordered or changed.

`loadWatchlist` takes "name" and "reason" straight from the JSON with a cast and does no null check, so an entry without a name or reason can exist in the set. The comparator and the entry line treat a null name or reason as an empty string. Otherwise one hand-edited entry would make the whole listing throw, and the listing is exactly the tool someone would use to find such an entry.

The page size is a constant in the existing `Constants` inner class, next to `COLOR_CHAR`, at 8 entries per page. That is small enough that a page and its header fit in the default chat window without scrolling. The page count is the ceiling of size divided by page size, computed in integer arithmetic as (size + 8 − 1) / 8. That gives 0 pages for an empty set, which I handle on its own. The page is optional and defaults to 1. A second argument that is not a number, a number below 1, or more than two arguments in total gets the usage line. A page above the count gets a message naming how many pages exist. It does not silently clamp, because clamping would hide a typo.

To take an example with 20 entries: (20 + 7) / 8 = 3 pages. "/watchlist list" shows the header "Watchlist page 1 of 3 (20 entries):" and entries 1 to 8 in sorted order. "/watchlist list 3" covers indexes 16 up to min(24, 20) = 20, so the last four entries. "/watchlist list 4" answers that the watchlist only has 3 page(s). "/watchlist list abc" and "/watchlist list 0" both give the usage line. Under the present code, all of these produce no output at all.

Tab completion for the second argument currently always offers online player names. For "list" that suggests nonsense, because the argument is a page number. When the first argument is "list", completion now offers the page numbers from 1 to the current count that start with what has been typed, and only to senders holding `watchlist.list`. This matches how the first-argument completion already hides what the sender cannot use. Every other subcommand keeps the player-name completion exactly as it is. The comment above that loop claims names are offered whatever the subcommand, which will no longer be true, so it needs rewording.

The listing only reads, and it never saves. It also does not touch `loadWatchlist`, `saveWatchlist` or the file format, so the stored JSON and the handling of duplicates stay as they are. The command still returns true for every "watchlist" call, as before. The only new imports are `Collections` and `Comparator` from the standard library.

The sorted copy and the page count are both computed from the set when the command runs, on the main thread like every other command. There is no window in which they could disagree, because nothing else changes the set while the command executes.

A test should pin down several things. Entries are listed sorted by name regardless of case, and equal names stay in a stable order. The page boundaries hold, with 8 entries giving one page and 9 giving two, the second holding a single entry. Page 0, a non-numeric page and a page past the end each get their own reply, and an empty watchlist gets the empty message, not an empty page. A sender without `watchlist.list` gets the "NoPermission" lines and sees neither the subcommand nor page numbers in tab completion. Completing "1" with 12 pages offers "1", "10", "11" and "12". The name completion for "info" and "delete" stays unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -334,6 +336,67 @@
 			}
 		}
 		return player;
+	}
+	
+	/**
+	 * Returns the entries of the watchlist as a new list, sorted by name ignoring case. Entries with the
+	 * same name are ordered by their <code>UUID</code>, so the order stays the same between calls.
+	 * A missing name is sorted like an empty one.
+	 * 
+	 * @return A sorted copy of the watchlist.
+	 */
+	private List<WatchlistPlayer> getSortedWatchlist(){
+		List<WatchlistPlayer> sorted = new ArrayList<WatchlistPlayer>(watchlist);
+		Collections.sort(sorted, new Comparator<WatchlistPlayer>(){
+			@Override
+			public int compare(WatchlistPlayer first, WatchlistPlayer second){
+				String firstName = first.getName() != null ? first.getName() : "";
+				String secondName = second.getName() != null ? second.getName() : "";
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if(byName != 0){
+					return byName;
+				}
+				return first.getUUID().compareTo(second.getUUID());
+			}
+		});
+		return sorted;
+	}
+	
+	
+	/**
+	 * Returns the number of pages the watchlist listing needs. An empty watchlist has no pages.
+	 * 
+	 * @return The number of pages.
+	 */
+	private int getPageCount(){
+		return (watchlist.size() + Constants.ENTRIES_PER_PAGE - 1) / Constants.ENTRIES_PER_PAGE;
+	}
+	
+	
+	/**
+	 * Sends one page of the sorted watchlist to the specified sender. The page has to be between 1 and
+	 * the result of <code>getPageCount()</code>.
+	 * 
+	 * @param sender The <code>CommandSender</code> to send the page to.
+	 * @param page The number of the page, starting at 1.
+	 */
+	private void sendWatchlistPage(CommandSender sender, int page){
+		List<WatchlistPlayer> sorted = this.getSortedWatchlist();
+		int pages = this.getPageCount();
+		int from = (page - 1) * Constants.ENTRIES_PER_PAGE;
+		int to = Math.min(from + Constants.ENTRIES_PER_PAGE, sorted.size());
+		
+		String header = new StringBuilder().append("$7Watchlist page $8").append(page).append("$7 of $8").append(pages)
+				.append("$7 ($8").append(sorted.size()).append("$7 entries):").toString();
+		sender.sendMessage(this.parseString(header, Constants.COLOR_CHAR));
+		
+		for(int i = from; i < to; i++){
+			WatchlistPlayer wlPlayer = sorted.get(i);
+			String name = wlPlayer.getName() != null ? wlPlayer.getName() : "";
+			String reason = wlPlayer.getReason() != null ? wlPlayer.getReason() : "";
+			String message = this.parseString("$8%p $7(%u$7): $f%r", new String[] {"%p", "%u", "%r"}, new String[] {name, wlPlayer.getUUID().toString(), reason}, Constants.COLOR_CHAR);
+			sender.sendMessage(message);
+		}
 	}
 	
 	//############################  event listeners  ############################
@@ -523,6 +586,41 @@
 							sender.sendMessage(message);
 						}
 					}
+				
+				
+				
+				//List the entries of the watchlist page by page
+				}else if(arg0.equalsIgnoreCase("list")){
+					if(sender.hasPermission("watchlist.list")){
+						// The page is optional and defaults to the first one.
+						int page = 1;
+						boolean validUsage = args.length <= 2;
+						if(validUsage && args.length == 2){
+							try{
+								page = Integer.parseInt(args[1]);
+							}catch(NumberFormatException exception){
+								validUsage = false;
+							}
+						}
+						
+						int pages = this.getPageCount();
+						if(!validUsage || page < 1){
+							sender.sendMessage(this.parseString("$7Usage: $8/watchlist list [page]", Constants.COLOR_CHAR));
+						}else if(pages == 0){
+							sender.sendMessage(this.parseString("$7The watchlist is empty.", Constants.COLOR_CHAR));
+						}else if(page > pages){
+							String message = new StringBuilder().append("$7The watchlist only has $8").append(pages).append("$7 page(s).").toString();
+							sender.sendMessage(this.parseString(message, Constants.COLOR_CHAR));
+						}else{
+							this.sendWatchlistPage(sender, page);
+						}
+					}else{
+						List<String> messages = this.config.getStringList("NoPermission");
+						for(String message : messages){
+							message = this.parseString(message, Constants.COLOR_CHAR);
+							sender.sendMessage(message);
+						}
+					}
 				}
 			}else{
 				if(sender.hasPermission("watchlist.version")){
@@ -562,7 +660,7 @@
 		if(command.getName().equalsIgnoreCase("watchlist")){
 			if(args.length == 1){
 				String arg0 = args[0];
-				List<String> possArgs = Lists.newArrayList("add", "delete", "info", "reload");
+				List<String> possArgs = Lists.newArrayList("add", "delete", "info", "list", "reload");
 				for(String possArg : possArgs){
 					// Only subcommands whose "watchlist.<subcommand>" permission the sender holds
 					// are offered. The prefix match ignores case.
@@ -573,7 +671,20 @@
 				return list;
 			}else if(args.length == 2){
 				String arg1 = args[1];
-				// The second argument completes from online player names, whatever the subcommand.
+				// "list" takes a page number, so the existing page numbers are offered, and only to
+				// senders allowed to list. Every other subcommand completes from online player names.
+				if(args[0].equalsIgnoreCase("list")){
+					if(sender.hasPermission("watchlist.list")){
+						int pages = this.getPageCount();
+						for(int page = 1; page <= pages; page++){
+							String pageString = String.valueOf(page);
+							if(pageString.startsWith(arg1)){
+								list.add(pageString);
+							}
+						}
+					}
+					return list;
+				}
 				for(Player player : this.getServer().getOnlinePlayers()){
 					if(player.getName().toLowerCase().startsWith(arg1.toLowerCase())){
 						list.add(player.getName());
@@ -679,6 +790,11 @@
 		 * example "$7".
 		 */
 		public static final char COLOR_CHAR = '$';
+		
+		/**
+		 * The number of watchlist entries shown on one page of "/watchlist list".
+		 */
+		public static final int ENTRIES_PER_PAGE = 8;
 	}
 
 
